A report page sums only non-annulled collections into its totals, but it gives no way to see which items were left out or how many there were. The report should be able to show, per page, the annulled items and their count.

The page works out its four amount totals (retenciones, otros, efectivo and cheque) by walking the item list and skipping every item whose getAnulated is true. The exclusion itself is sound, but it is silent. A caller that wants to print "N annulled receipts on this page", or list them apart, has to repeat the same loop and condition against getCobros. That duplicates the rule the page already owns, and it can drift from it.

I want the page to expose the annulled items directly, in the same style as the other per-page figures. That means a method that returns the annulled items in page order, and a count built on it. Like the totals, both are computed on each call, with the usual guard against an empty list. I return a new list rather than a view. getCobros already hands out the live list, and a second shared list would only make it easier to change the page by accident. The count simply takes the size of that list, so the two can never disagree. I considered changing getCategoriasRetenciones to skip annulled items as well. That would change numbers that CobrosReport already feeds into its totals page, so I leave that method alone.

Nothing existing changes. The totals, getQuantityOfRenglones and the category views keep their current results, and CobrosReport and the PDF generator are unaffected. An empty page gives an empty list and a count of 0. So does a page with no annulled items. If every item is annulled, both the list and the count cover the whole page. The header comment needs a short addition so that it mentions the new views next to the totals.

Take a page with items of 10.00 and an annulled 5.00. Today getTotalRetenciones gives 10.00 and there is no direct way to learn that one item was dropped. With the new methods the total is still 10.00, getQuantityOfAnulados gives 1, and getAnulados returns just the 5.00 item. A test should pin this case down. It should also cover a page with two annulled items out of three, checking that order is preserved, and should check that changing the returned list leaves getCobros untouched.

@@ -2,7 +2,8 @@
  * Holds the collection items of one report page and works out per-page figures from them on each
  * call, with no caching. Items arrive through the package-private addCobro in page order. The four
  * amount totals sum only items whose getAnulated is false, while the category views walk every
- * item. getQuantityOfRenglones counts one line per item plus one per cheque, and the attached
+ * item; the annulled items left out of the totals can be listed and counted on their own.
+ * getQuantityOfRenglones counts one line per item plus one per cheque, and the attached
  * totals page object is only stored here, never read.
  */
 package com.obrerix.report.report.cobros.vo;
@@ -123,6 +124,28 @@
     }
 
     /**
+     * Returns, in page order, the items whose getAnulated is true, i.e. those the four amount
+     * totals leave out. The list is a new one, so changing it does not touch the page.
+     */
+    public List<CobroItem> getAnulados() {
+        List<CobroItem> anulados = new ArrayList<>();
+
+        if (cobroItemList != null && !cobroItemList.isEmpty()) {
+            for (CobroItem cobroItem :  cobroItemList) {
+                if (cobroItem.getAnulated()) {
+                    anulados.add(cobroItem);
+                }
+            }
+        }
+
+        return anulados;
+    }
+
+    public int getQuantityOfAnulados() {
+        return getAnulados().size();
+    }
+
+    /**
      * Merges every item's per-category amounts into one map keyed by category id; no annulled
      * check is applied here.
      */
